When a maintenance request lists an order item that the order does not have, the caller gets a 7777 answer, but by then the earlier pending version has been invalidated and a new, half-filled one recorded. The answer also names only the first unknown item, so a list with several wrong items takes several attempts. We want such a request refused before anything is recorded, leaving any earlier pending version approvable, with every unknown item named in one answer, comma separated. A single unknown item keeps today's text, and valid requests behave as they do now.

The awkwardness sits in `maintainProcess`. Each adjusted item is looked up inside the loop that builds the item snapshots, and an item that is not found returns 7777 from the middle of that loop. The comment above that check says plainly what this costs: the header, the sale snapshots and the extension logs are already written at that point, and no item snapshots from the request are inserted. The method's opening comment gives the order of work, and invalidating the current pending header comes before all of those writes.

So a refused request is not neutral. The caller is told that the item could not be found and reasonably assumes nothing happened, yet the earlier pending version is gone and an incomplete one stands in its place. Approval makes it worse, because it may carry its own changes: those go through `maintainProcess` first, and any response other than 0000 is handed back. A caller who then simply approves without changes would probably promote the incomplete version, since it is the newest one recorded.

The second gap is the message. The loop stops at the first unknown item, so the text names just that one. Take a request with adjustments for items 101, 205 and 309, where only 101 belongs to the order. Today the answer is `未查询到销售订单明细ordItemId=205`, given after the header is in place. If the caller corrects 205 and sends again, the answer becomes the same text with 309, and that second attempt has superseded and half-recorded once more.

What I want is for all item lookups to finish before the first write. I put them in a helper, `queryAdjustItems`, which returns the found items keyed by id and collects the ids it could not find. `maintainProcess` calls it right after the check for an already valid version and before it looks for the pending one. With the request above, the new answer is `未查询到销售订单明细ordItemId=205,309`, and no header, snapshot or extension log has been touched. With 205 as the only unknown item the text is the same as today, because joining one id adds no separator.

The position of the check matters. Placing it first in the method would change which answer wins when several things are wrong at once. By keeping it after the valid-version check, an order whose maintenance has already taken effect still answers 8888 with `该订单维护数据已生效，不能再次维护`, even if the request also names unknown items. The 7777 code stays too, so a caller that branches on the code sees no difference; only a caller that picks a single id out of the text would have to cope with a comma-separated list.

I considered leaving the lookup where it is and throwing an exception so that a transaction could undo the writes. That does not fit here: `dealOrderMaintain` answers with response codes, and an exception would probably surface as the generic 8888 text and lose the item ids. Whether any caller wraps this service in a transaction and rolls back on a code other than 0000 still has to be checked, but the check should not depend on that. Refusing before writing is right in both situations.

Another option was a checking pass that throws its results away, with the loop querying each item again. That doubles the reads and keeps a null branch in the loop that should never fire. Handing the loop a map of items already found avoids both: it takes its `ordItemPO` from `adjustItemMap` and carries on with `BeanUtils.copyProperties` as before. The lookup itself uses the same two criteria, item id and order id, so an item counts as found in exactly the cases where it does today.

There are a few edge cases. A request without adjustments gets an empty map and an empty list of missing ids, so an amount-only or field-only maintenance passes straight through. The same item listed twice is queried once, and the loop still handles each adjustment separately, using the same loaded item as the source of its copies. The same unknown id listed twice appears once in the message, and the ids follow the order of the request because they are collected in a list. The map's own ordering is irrelevant, as the loop still walks the request's list.

Two comments need care. The opening comment of `maintainProcess` lists its preconditions, so the item check belongs there, and the one in the approve branch should say that a refusal over unknown items leaves the older pending version in place. The old remark about returning after the writes disappears together with the branch it describes.

A test should pin the refusal with mocked mappers: one known and two unknown items give 7777, the joined text, and no insert or update on `wtMainLogMapper` or the snapshot mappers. A second case should run an approve call with an unknown item and confirm that the existing pending header is not updated. A third should have a valid version and an unknown item together and expect 8888, which fixes the order of the checks. Finally, a request whose items all exist should still return 0000.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -129,7 +131,8 @@
             else if(UocConstant.ORDER_MAINTAIN_FLAG.APPROVE.equals(dealFlag)) {
                 // Approval may carry its own changes: they are first recorded as a fresh pending
                 // version, superseding any older one, and that version is the one promoted below;
-                // if recording did not return 0000, its response is passed back unchanged.
+                // if recording did not return 0000, its response is passed back unchanged. A
+                // refusal over unknown items leaves the older pending version in place.
                 if(checkMaintainDataExist(reqBO)){
                     rspBO = maintainProcess(reqBO);
                     if(!"0000".equals(rspBO.getRespCode())){
@@ -410,10 +413,10 @@
      * @return UocCoreOrderMaintainRspBO
      */
     private UocCoreOrderMaintainRspBO maintainProcess(UocCoreOrderMaintainReqBO reqBO) throws Exception{
-        // Records one pending version without touching live rows: it checks that the sale exists
-        // and no valid version exists, invalidates the current pending header, inserts a new
-        // header, then writes sale snapshots, extension-field changes and item snapshot pairs all
-        // keyed by the new wtId.
+        // Records one pending version without touching live rows: it checks that the sale exists,
+        // no valid version exists and every adjusted item is on the order, invalidates the current
+        // pending header, inserts a new header, then writes sale snapshots, extension-field
+        // changes and item snapshot pairs all keyed by the new wtId.
         Long orderId = reqBO.getOrderId();
         Long saleVoucherId = reqBO.getSaleVoucherId();
         String operId = reqBO.getOperId();
@@ -438,6 +441,14 @@
         if(wtMainValid != null){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("该订单维护数据已生效，不能再次维护");
+            return rspBO;
+        }
+        // 调价明细须全部存在，否则不写入任何维护数据
+        List<Long> missingItemIds = new ArrayList<Long>();
+        Map<Long, OrdItemPO> adjustItemMap = queryAdjustItems(reqBO, missingItemIds);
+        if(missingItemIds.size() > 0){
+            rspBO.setRespCode("7777");
+            rspBO.setRespDesc("未查询到销售订单明细ordItemId="+StringUtils.join(missingItemIds, ","));
             return rspBO;
         }
         // 查询待确定的维护版本
@@ -493,18 +504,8 @@
             List<OrdItemWtLogPO> itemLogList = new ArrayList<OrdItemWtLogPO>();
             for(OrderItemAdjustBO adjustBO : reqBO.getOrderItemAdjustList()){
                 Long ordItemId = adjustBO.getSaleOrderItemId();
-                OrdItemPO ordItemPO = new OrdItemPO();
-                ordItemPO.setOrdItemId(ordItemId);
-                ordItemPO.setOrderId(orderId);
-                ordItemPO = ordItemMapper.getModelBy(ordItemPO);
-                // An unknown item returns 7777 after the header, sale snapshots and extension logs
-                // above are already written, and no item snapshots from this request are inserted
-                // because the batch runs after the loop.
-                if(ordItemPO == null){
-                    rspBO.setRespCode("7777");
-                    rspBO.setRespDesc("未查询到销售订单明细ordItemId="+ordItemId);
-                    return rspBO;
-                }
+                // Never null: unknown items were refused above, before the first write.
+                OrdItemPO ordItemPO = adjustItemMap.get(ordItemId);
                 OrdItemWtLogPO oldItemLog = new OrdItemWtLogPO();
                 BeanUtils.copyProperties(ordItemPO, oldItemLog);
                 oldItemLog.setWtId(wtId);
@@ -546,6 +547,37 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("订单维护成功");
         return rspBO;
+    }
+    
+    /**
+     * 查询调价明细对应的销售单明细
+     * @param reqBO
+     * @param missingItemIds 返回未查询到的明细ID
+     * @return 以明细ID为键的销售单明细
+     */
+    private Map<Long, OrdItemPO> queryAdjustItems(UocCoreOrderMaintainReqBO reqBO,List<Long> missingItemIds) throws Exception{
+        // Only reads. Each distinct item is queried once, and ids without a row on this order are
+        // added to missingItemIds in request order.
+        Map<Long, OrdItemPO> itemMap = new HashMap<Long, OrdItemPO>();
+        if(CollectionUtils.isEmpty(reqBO.getOrderItemAdjustList())){
+            return itemMap;
+        }
+        for(OrderItemAdjustBO adjustBO : reqBO.getOrderItemAdjustList()){
+            Long ordItemId = adjustBO.getSaleOrderItemId();
+            if(itemMap.containsKey(ordItemId) || missingItemIds.contains(ordItemId)){
+                continue;
+            }
+            OrdItemPO ordItemPO = new OrdItemPO();
+            ordItemPO.setOrdItemId(ordItemId);
+            ordItemPO.setOrderId(reqBO.getOrderId());
+            ordItemPO = ordItemMapper.getModelBy(ordItemPO);
+            if(ordItemPO == null){
+                missingItemIds.add(ordItemId);
+            }else{
+                itemMap.put(ordItemId, ordItemPO);
+            }
+        }
+        return itemMap;
     }
     
     /**
